A TestPlayerAvail_Record that is parcelled and restored does not come back as it was. Its item count returns as 0 and its attempt returns as null, whatever they held before, while the other fields are kept. A screen that receives the record this way can then show a wrong number of items or miss the attempt, with no error to explain it. Both values should survive the round trip along with the rest. An attempt whose class cannot itself be parcelled should still be dropped quietly, as today, and must not make the whole record fail.

The record has two halves that must agree: writeToParcel puts values into a Parcel and the constructor taking a Parcel pulls them out again. At present both halves stop at message. The writer's last call is writeString(message) and the reader's last is the matching readString, with a comment saying that itemCount and attempt keep their defaults. The halves are consistent with each other, so nothing crashes, but two of the fields silently never make the trip.

That matters because both fields have ordinary accessors, and a caller has no way to tell a restored record from a fresh one. FragTestGuruPlayer compares getItemCount() with 1 when it sets its item text, probably to choose between singular and plural. If its record arrives through an Intent or a Bundle, which I think is likely but still have to check, the number it displays is simply wrong.

Take a record with itemCount 1, message "ok" and an attempt set. Under the present lines the parcel ends after "ok", so the restored object has message "ok", itemCount 0 and attempt null. The comparison with 1 then goes the other way, and the text would speak of 0 items. With the new lines the parcel continues with the integer 1 and the attempt, and the restored object reports 1 and an attempt rebuilt by its own class.

A second example is a record made with the four-argument constructor that takes an int, passing 25. Its attempt is null from the start. Today the restored count is 0. Afterwards it is 25, and attempt is still null, this time because null was written and read back and not because the field was skipped. A record that never had a count still restores with 0, so nothing changes for it.

I put the two new values at the end, after message. A Parcel carries no field names, only a sequence, so the one thing that counts is that reads mirror writes. Appending leaves data, time_remaining, attempts_count and message exactly where they are in that sequence. Both halves live in this class and change together, and a Parcel is a transport between components and not a storage format, so I see no need for a version marker.

For itemCount a plain writeInt and readInt pair is enough, since it is a primitive and cannot be null. One tempting alternative is to rebuild the count from the size of questionList after reading. I reject that: the setter and the int constructor let a caller give a count independent of the list, and a record may well announce a number of items before its questions are loaded. Deriving it would swap one wrong value for another.

For attempt I follow what data already does, with writeValue on one side and readValue plus a cast on the other. writeValue tags what it stores, null included, so no separate presence byte is needed. The reader has to pass the class loader of TestPlayerAvail_Attemps, because the framework's default loader does not know application classes, and restoring in a fresh process would fail without it.

The delicate point is that writeValue throws when it is given an object it cannot marshal. TestPlayerAvail_Attemps is probably Parcelable like its neighbours, but this class does not establish that, and a record that parcels without trouble today must not begin to throw. So the writer tests attempt with instanceof Parcelable and writes null when the test fails. That also covers a null attempt, since instanceof is false for null. I leave out an attempt that is merely Serializable, because serialization can still fail on something nested inside it. What the attempt keeps of its own state is decided by its own parcel code, which I should check separately.

Several comments state the old behaviour as a fact and would become false. The header says the two fields return as 0 and null, the notes on the itemCount and attempt accessors say the values are lost, and the int constructor is called the only one that sets itemCount, which stops being true once the Parcel constructor sets it as well. I correct all of these, keep the remark that the count is not derived from the list, and state the ordering rule at writeToParcel, since that is where someone adding a field will look first.

A test should write a record with a non-zero count and an attempt, rewind the parcel, restore through CREATOR and compare the count, the presence of the attempt and the five values ahead of them. A second case should use a null attempt and expect null without an exception. It is also worth writing two records back to back into one parcel and reading both: if the reader consumes less or more than the writer produced, the second record comes out garbled, which a single round trip would not reveal.

@@ -1,10 +1,10 @@
 /*
  * Groups a loaded test: its questions, a TestPlayerAvail_Data object, remaining time, attempt
  * count, message, item count and an attempt object, filled through one of four constructors or the
- * setters. The Parcelable methods carry questionList, data, time_remaining, attempts_count and
- * message in a fixed order. itemCount and attempt are not written, so they return as 0 and null
- * after a round trip. Each question in the list goes through TestPlayerAvail_Questions' own parcel
- * format, so its answer-tracking fields are reset as well.
+ * setters. The Parcelable methods carry questionList, data, time_remaining, attempts_count,
+ * message, itemCount and attempt in a fixed order. An attempt whose class is not Parcelable cannot
+ * be carried and returns as null after a round trip. Each question in the list goes through
+ * TestPlayerAvail_Questions' own parcel format, so its answer-tracking fields are reset.
  */
 package org.velvalio.vibereader.model.courseplayer;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * The only constructor that sets itemCount; attempts_count, message and attempt remain null
-     * here.
+     * The only constructor that takes itemCount as an argument; attempts_count, message and
+     * attempt remain null here.
      */
     public TestPlayerAvail_Record(ArrayList<TestPlayerAvail_Questions> questionList, TestPlayerAvail_Data data, String time_remaining, int itemCount) {
         this.questionList = questionList;
@@ -75,9 +75,12 @@
         data = (TestPlayerAvail_Data) in.readValue(TestPlayerAvail_Data.class.getClassLoader());
         time_remaining = in.readString();
         attempts_count = in.readString();
-        // Reading ends with message because writeToParcel writes nothing after it; itemCount and
-        // attempt keep their defaults.
         message = in.readString();
+        // itemCount and attempt are the last two values writeToParcel writes, in this order.
+        itemCount = in.readInt();
+        // As with data, readValue may return null, and the class loader is needed to resolve the
+        // application class.
+        attempt = (TestPlayerAvail_Attemps) in.readValue(TestPlayerAvail_Attemps.class.getClassLoader());
 
     }
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Saving the data to be preserved.
+     * Saving the data to be preserved. A parcel holds no field names, so the Parcel constructor
+     * must read every value in exactly the order used here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +127,15 @@
         dest.writeString(time_remaining);
         dest.writeString(attempts_count);
         dest.writeString(message);
+        dest.writeInt(itemCount);
+        // writeValue throws on an object it cannot marshal, so an attempt that is not Parcelable
+        // is written as null instead of making the whole record fail. A null attempt takes the
+        // same branch.
+        if (attempt instanceof Parcelable) {
+            dest.writeValue(attempt);
+        } else {
+            dest.writeValue(null);
+        }
 
     }
 
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Held only in memory: the count is neither parcelled nor derived from the size of
-     * questionList.
+     * The count is parcelled as it was set; it is never derived from the size of questionList, so
+     * the two may differ.
      */
     public void setItemCount(int ItemCount) {
         this.itemCount = ItemCount;
@@ -180,7 +193,8 @@
         return itemCount;
     }
     /**
-     * Like itemCount, attempt is lost when the record is parcelled and restored.
+     * Kept when the record is parcelled and restored, provided the attempt is itself Parcelable;
+     * otherwise null after the restore.
      */
     public TestPlayerAvail_Attemps getAttempt() {
         return attempt;
